The spinner field can only be set from display text, through setValue or setText, even though it hands back the selected object through getRawValue. A caller holding a Country or NamedValue has to rebuild the exact text the field's transformer would produce and hope it matches the right entry. That breaks when the transformer is private to a subclass, and it silently picks the wrong entry when two items share the same text. The field should let callers select an entry by the item itself. It should fail loudly when the item cannot be selected unambiguously, and it should let them see which items it offers.

The field is generic over the item type T and already reads items back through getRawValue, which defers to the spinner. Writing is text-only. setValue passes a string to formSpinner.setValue, and setText and setFieldValue funnel into the same call. The comment on setText says the spinner "tries to match the text to an item". So the only way to choose an entry from code is to know the display text, and that text is produced by the Function<T, String> transformer handed to setupSpinner. The field does not keep that transformer once it has passed it to the spinner.

That asymmetry shows up in the subclasses. NamedValueSpinner builds its own NamedValueNameTransformer inside its one-argument setupSpinner. Someone who wants to preselect a NamedValue must therefore know that the name is what the transformer returns, and repeat that rule at the call site. If the transformer ever changes, for example to add a suffix or a translation, those call sites quietly stop matching.

There is also a correctness gap hidden in the text route. If two items render to the same text, text matching probably resolves to whichever one the spinner finds first. A caller who meant the second item would get the first, and nothing would tell them. getRawValue would then return an object other than the one they tried to set.

The fix I want is a setRawValue(T) that takes the item itself. The field needs to remember what it gave the spinner, so I add two fields, items and transformer, and fill them in the three-argument setupSpinner. I keep the caller's list reference rather than copying it, because the spinner received that same reference. If I took a private copy, the two could drift apart if a caller changes the list after setup, and the spinner probably reflects such changes while a copy would not.

The two-argument setupSpinner is documented as leaving any earlier listener in place. Rather than duplicating the recording of items and transformer, I make it delegate to the three-argument overload and pass the field's current itemChangedListener. The assignment then stores the same listener back, so the documented behaviour holds exactly. The spinner still receives `this` as its listener, and its values and transformer are unchanged. NamedValueSpinner's call to super.setupSpinner(namedValues, transformer) behaves as it does today.

For the selection itself I considered trying to select by position or by object on the spinner. But the only spinner setter this class calls to choose an entry is setValue(String), and I do not want to depend on other spinner methods. So setRawValue converts the item to text with the stored transformer and calls the existing setValue. That keeps one write path. Whatever setValue does today, including any change notification that probably reaches onItemChanged and its validation, happens the same way for item-based selection. I still need to check whether FormSpinner.setValue fires the change listener, but either way setRawValue behaves identically to setting the equivalent text.

Because the conversion goes through text, the ambiguity problem has to be handled here, not ignored. Before calling setValue, I scan the stored items. If any item that is not equal to the requested one produces the same display text, I throw an IllegalArgumentException naming the shared text. I compare items with Guava's Objects.equal rather than by index. A list that holds the same item twice, both rendering identically, is not ambiguous, because either match yields an equal object. An index comparison would reject it wrongly. I also compare texts with Objects.equal, since a transformer may return null and I do not want a NullPointerException from the check itself.

The remaining failure cases are simpler. If setRawValue is called before any setupSpinner, there is no transformer, and I throw an IllegalStateException that says setupSpinner must come first. If the item is not in the list, I throw an IllegalArgumentException that includes the item. Silently setting text that matches nothing would leave the spinner in whatever state setValue produces for unknown text, which is exactly the quiet failure this change is meant to remove.

To give callers something to choose from without holding their own copy of the list, I add getItems. It returns Collections.unmodifiableList over the stored list, or Collections.emptyList before setup, so callers never get null. It is read-only because the spinner's view of the items should only change through setupSpinner. That needs the java.util.Collections import, and the text comparisons need com.google.common.base.Objects. Guava is already a dependency through Function, so this adds no new library.

Take an example with two named values, one named "Red" and one named "Blue", set up through NamedValueSpinner. Today, selecting the blue one from code means calling setValue("Blue"), and the caller must know that the name is the display text. With the change, setRawValue(blue) finds blue in the list. The transformer gives "Blue", no other item gives "Blue", and the call goes to setValue("Blue"). The spinner ends up in the same state as before, and getRawValue returns blue.

Now take two items that both render as "Other". Today setValue("Other") picks whichever one the spinner matches, and the caller cannot tell which. With the change, setRawValue on the second of them throws an IllegalArgumentException saying the display text "Other" is shared by more than one item, and the spinner is left untouched. Existing text callers are not affected. setValue, setText and setFieldValue are unchanged, and so are getFieldValue, reset and onItemChanged.

The class comment at the top describes value get and set only in terms of text, so I extend it with one sentence saying that callers may also select an entry by the item. The comment in setupSpinner about the spinner always reporting to this field stays true, and I add a short line explaining why the items and transformer are kept.

Tests should pin down several things. setRawValue on a listed item leaves getRawValue returning that item and getValue returning its display text. setRawValue before setup throws IllegalStateException. An unlisted item throws IllegalArgumentException. Two distinct items with equal text make setRawValue throw, while a list repeating one item does not. The two-argument setupSpinner keeps a listener that was set through the three-argument form. getItems is empty before setup, reflects the list afterwards, and rejects modification.

@@ -3,7 +3,8 @@
  * in value get and set. It inflates a layout holding the spinner and the warning text, and
  * registers itself as the spinner's change listener. On each change it forwards the event to an
  * optional outside listener, then validates or clears the error. A TextValidator is attached only
- * when the required attribute is set.
+ * when the required attribute is set. Callers may also select an entry by the item itself rather
+ * than by its display text.
  */
 package com.lorletro.android.form.view;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.lorletro.android.app.R;
 import com.lorletro.android.form.validator.FormFieldValidator;
 import com.lorletro.android.form.validator.TextValidator;
 import com.lorletro.android.validation.model.ClientValidationError;
 import com.lorletro.android.text.model.TextSelection;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormSpinnerField<T> extends FormField implements FormSpinner.FormSpinnerItemChangedListener<T> {
@@ -28,6 +31,8 @@
 
   protected FormSpinner<T> formSpinner;
   private FormSpinner.FormSpinnerItemChangedListener<T> itemChangedListener;
+  private List<T> items;
+  private Function<T, String> transformer;
 
   public FormSpinnerField(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -100,6 +105,30 @@
   }
 
   /**
+   * Selects the given item. The item is turned into its display text with the transformer passed
+   * to setupSpinner and then set like any other value, so the same change handling applies.
+   *
+   * @throws IllegalStateException if setupSpinner has not been called yet
+   * @throws IllegalArgumentException if the item is not one of the spinner's values, or if another
+   *     item shares its display text and text matching could pick the wrong one
+   */
+  public void setRawValue(T item) {
+    if (transformer == null) {
+      throw new IllegalStateException("setupSpinner must be called before setRawValue");
+    }
+    if (!items.contains(item)) {
+      throw new IllegalArgumentException("Item is not one of the spinner's values: " + item);
+    }
+    String displayText = transformer.apply(item);
+    for (T other : items) {
+      if (!Objects.equal(other, item) && Objects.equal(displayText, transformer.apply(other))) {
+        throw new IllegalArgumentException("Display text \"" + displayText + "\" is shared by more than one item");
+      }
+    }
+    setValue(displayText);
+  }
+
+  /**
    * Routes any text set through FormField into the spinner, which also tries to match the text to
    * an item.
    */
@@ -137,11 +166,14 @@
    * Leaves any listener set earlier by the three-argument overload in place.
    */
   public void setupSpinner(List<T> values, Function<T, String> transformer) {
-    formSpinner.setupSpinner(values, transformer, this);
+    setupSpinner(values, transformer, itemChangedListener);
   }
 
   public void setupSpinner(List<T> values, Function<T, String> transformer, FormSpinner.FormSpinnerItemChangedListener<T> itemChangedListener) {
     this.itemChangedListener = itemChangedListener;
+    // Kept so that setRawValue can turn an item back into the text the spinner matches on.
+    this.items = values;
+    this.transformer = transformer;
     // The spinner always reports to this field, never straight to the outside listener, so
     // validation follows every change.
     formSpinner.setupSpinner(values, transformer, this);
@@ -149,6 +181,16 @@
 
   public T getRawValue() {
     return formSpinner.getRawValue();
+  }
+
+  /**
+   * Returns a read-only view of the items given to setupSpinner, or an empty list before setup.
+   */
+  public List<T> getItems() {
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(items);
   }
 
   @Override
